The three theme presets applied when a tile is tapped on the theme screen are three copy-pasted blocks of about twenty lines each. They differ only in three colours and three mode flags. They have already drifted apart: `text_only_mode` is written in a different spot in one of them. Adding a fourth preset or changing a shared step means editing every block, and a forgotten flag would leak from the previous theme.

Each preset should be described once as data, with one shared path that applies it. The tile highlight handling should be separated in the same way. What users see must stay exactly as it is today.

Today `onClick` does several jobs inline. After the premium gate it posts the first delayed runnable, animates the press and saves the key. It then rebuilds the plain background for `selectedView` and highlights the tapped layout. Finally it runs an if/else chain over the three known theme keys. Each branch parses three hex colours and calls the same six `JarvisUtils` setters in the same order. It writes the same three booleans, `text_only_mode`, `icon_sync_mode` and `isShowAppNameHome`, and dismisses the dialog. Only the colour strings and the boolean values differ between branches.

That duplication is the weakness. The branches are long enough that it is hard to spot where they differ, and a small drift is already visible. In the default and icon-sync branches `text_only_mode` is written before the colour setters, but in the text-only branch it is written after `saveBackColor`. The final stored values do not depend on that order, but it shows the branches are maintained by hand. A new preset copied from one of them could easily miss one of the three flags. A missed flag would silently keep whatever the previous theme left, for example leaving `icon_sync_mode` on after moving away from the icon-sync theme.

I want each preset to be a row of data: key, three colour strings and three booleans. A single method applies any row. A small nested `ThemePreset` holder plus a static `PRESETS` array does this without adding files or touching anything outside the listener. `findPreset` loops over the array and returns the matching row or null. `applyPreset` performs the shared sequence. `onClick` shrinks to a lookup and, when a row is found, applies it and dismisses the dialog.

I keep the colours as strings in the table and parse them inside `applyPreset`, instead of calling `Color.parseColor` in the static initialiser. Parsing in a static initialiser would run when the class loads. In a plain JVM test without an Android runtime that could fail before any test body runs. Parsing on each tap matches what the branches do today, so nothing about timing or failure behaviour moves into class loading.

For the match I keep the original direction of the call, `key.equalsIgnoreCase(preset.key)`, rather than comparing the constant against the key. Today a null `themeKey` throws in the first `equalsIgnoreCase` call. Reversing the comparison would quietly turn that into "no preset", which is a behaviour change I have not been asked for. Case-insensitivity is kept, as the field's own doc comment promises.

The three booleans now go through one editor chain with a single `apply()`, instead of three separate `edit().putBoolean(...).apply()` calls. Every preset writes all three keys, which the table makes structural: a row cannot be built without all three values. The stored result per preset is identical to today's. The default theme gives false, false, false; text-only gives true, false, false; icon-sync gives false, true, true.

The write position of `text_only_mode` moves for the default and icon-sync presets: it now follows the colour setters instead of preceding them. `apply()` updates the in-memory preferences immediately, and both `SettingsRunnable` posts fire 500 ms later. So whatever reads these values in the runnables sees the same state as before. The colour setters probably write their own preference keys, which are distinct from these three, so their relative order does not matter either.

I also pull the highlight handling into `moveHighlight`. This covers building the black `GradientDrawable`, setting its corner radius to `screenWidth * 3 / 100` and its stroke to `screenWidth / 300` with `#111111`, putting it on `selectedView`, calling `highlightLayout`, and remembering the new tile. The existing comments about the unchecked `selectedView` and the integer maths move with the code. The arithmetic is unchanged, so a 1080 px screen still gives a radius of 32 and a stroke of 3. The assignment becomes `themeActivity.selectedView = this.layout`, which is the same field because `themeActivity` is `this.activity`.

The premium check at the top of `onClick` stays exactly as it is, along with the order of the first runnable post, `animatePress` and the `selected_theme_string` write. The highlight still happens before any preset is applied. The second runnable is still posted last and unconditionally. The comment saying it is posted even for a key with no preset, with the dialog left open, stays true: when `findPreset` returns null nothing is applied and `dismiss` is not called.

The public surface is untouched. The constructor signature and the public final fields stay. One caller builds the listener with six arguments. `SettingsRunnable` casts its target back to `ThemeClickListener` and probably reads the public fields, so keeping them is what matters. Everything new is private.

Take the key "ICON_SYNC_THEME" as an example. Today the third branch matches case-insensitively and parses #37729E, #8493B5 and #8493B5. It sets pulse and back colour to the first, turns the wallpaper off, writes false, true and true for the three flags, and dismisses. Under the new lines `findPreset` matches the third row the same way, and `applyPreset` produces exactly those colours and flags before the dialog is dismissed.

For a key such as "neon_theme" the old chain falls through every branch. Only `selected_theme_string` is saved and the highlight moved, the dialog stays open and kind 4 is posted. The new lookup returns null, so the same steps happen and nothing more.

A test for this class should pin down the table itself. For each of the three keys, in lower and mixed case, it should check the three colours, that pulse and back colour equal the first colour, that the wallpaper is switched off, and that all three flags are written with the values listed above. An unknown key should leave the dialog open and write none of the flags. A test should also confirm that a premium tile for a user who is not ad-free still returns before saving anything.

The header comment still describes the behaviour correctly: three known keys, a preset palette and mode flags, two delayed runnables. It needs no change. The per-preset comments about `text_only_mode` and the icon-sync-only flags become redundant once the values sit side by side in the table. I replace them with one comment there stating which row turns which flag on. The note about color1 being reused moves into `applyPreset`, where that reuse now lives.

@@ -35,6 +35,17 @@
     public final RelativeLayout layout;
     public final Dialog dialog;
 
+    /**
+     * Known presets, matched against themeKey ignoring case. Only text_only_theme turns on
+     * text_only_mode, and only icon_sync_theme turns on icon_sync_mode and isShowAppNameHome;
+     * every preset writes all three flags.
+     */
+    private static final ThemePreset[] PRESETS = {
+            new ThemePreset("default_theme", "#6C878F", "#E82E13", "#6C878F", false, false, false),
+            new ThemePreset("text_only_theme", "#514A4E", "#55EA7A", "#514A4E", true, false, false),
+            new ThemePreset("icon_sync_theme", "#37729E", "#8493B5", "#8493B5", false, true, true),
+    };
+
     public ThemeClickListener(ThemeActivity themeActivity, ThemeActivity themeActivity2, String str, String str2, RelativeLayout relativeLayout, Dialog dialog) {
         this.activity = themeActivity;
         this.context = themeActivity2;
@@ -59,6 +70,24 @@
 
         MyApplication.getPreferences(this.activity.activity).edit().putString("selected_theme_string", this.themeKey).apply();
 
+        moveHighlight();
+
+        ThemePreset preset = findPreset(this.themeKey);
+        if (preset != null) {
+            applyPreset(preset);
+            this.dialog.dismiss();
+        }
+
+        // Posted even for a key with no preset; in that case only the key was saved and the dialog
+        // stays open.
+        new Handler().postDelayed(new SettingsRunnable(4, this.activity), 500L);
+
+    }
+
+    /**
+     * Restores the plain background of the previously selected tile and highlights this one.
+     */
+    private void moveHighlight() {
         ThemeActivity themeActivity = this.activity;
         // selectedView must already point at a tile, since its background is replaced without a
         // null check.
@@ -71,79 +100,66 @@
         view2.setBackground(background);
         themeActivity.highlightLayout(this.layout);
         // Remembered so the next tap can restore this tile's plain background.
-        this.activity.selectedView = this.layout;
+        themeActivity.selectedView = this.layout;
+    }
 
-        if (this.themeKey.equalsIgnoreCase("default_theme")) {
+    /**
+     * Returns the preset whose key equals the given key ignoring case, or null when there is none.
+     */
+    private static ThemePreset findPreset(String key) {
+        for (ThemePreset preset : PRESETS) {
+            if (key.equalsIgnoreCase(preset.key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
-            // Each preset reuses color1 as the pulse color and the saved back color, and switches
-            // the wallpaper off.
-            int color1 = Color.parseColor("#6C878F");
-            int color2 = Color.parseColor("#E82E13");
-            int color3 = Color.parseColor("#6C878F");
+    /**
+     * Writes the preset's palette and all three mode flags.
+     */
+    private void applyPreset(ThemePreset preset) {
+        int color1 = Color.parseColor(preset.color1);
+        int color2 = Color.parseColor(preset.color2);
+        int color3 = Color.parseColor(preset.jarvisColor);
 
-            MyApplication.getPreferences(this.context).edit().putBoolean("text_only_mode", false).apply();
+        JarvisUtils.setColor1(this.context, color1);
+        JarvisUtils.setColor2(this.context, color2);
+        JarvisUtils.setJarvisColor(this.context, color3);
+        // Each preset reuses color1 as the pulse color and the saved back color, and switches
+        // the wallpaper off.
+        JarvisUtils.setPulseColor(this.context, color1);
+        JarvisUtils.setWallpaperOrBack(this.context, false);
+        JarvisUtils.saveBackColor(this.context, color1);
 
-            JarvisUtils.setColor1(this.context, color1);
-            JarvisUtils.setColor2(this.context, color2);
-            JarvisUtils.setJarvisColor(this.context, color3);
-            JarvisUtils.setPulseColor(this.context, color1);
-            JarvisUtils.setWallpaperOrBack(this.context, false);
-            JarvisUtils.saveBackColor(this.context, color1);
+        MyApplication.getPreferences(this.context).edit()
+                .putBoolean("text_only_mode", preset.textOnly)
+                .putBoolean("icon_sync_mode", preset.iconSync)
+                .putBoolean("isShowAppNameHome", preset.showAppNameHome)
+                .apply();
+    }
 
-            MyApplication.getPreferences(this.context).edit().putBoolean("icon_sync_mode", false).apply();
-            MyApplication.getPreferences(this.context).edit().putBoolean("isShowAppNameHome", false).apply();
+    /**
+     * Palette and mode flags of one known theme key. Colors stay as hex strings and are parsed
+     * when the preset is applied.
+     */
+    private static final class ThemePreset {
+        final String key;
+        final String color1;
+        final String color2;
+        final String jarvisColor;
+        final boolean textOnly;
+        final boolean iconSync;
+        final boolean showAppNameHome;
 
-            this.dialog.dismiss();
-
-        } else if (this.themeKey.equalsIgnoreCase("text_only_theme")) {
-
-            int color1 = Color.parseColor("#514A4E");
-            int color2 = Color.parseColor("#55EA7A");
-            int color3 = Color.parseColor("#514A4E");
-
-
-            JarvisUtils.setColor1(this.context, color1);
-            JarvisUtils.setColor2(this.context, color2);
-            JarvisUtils.setJarvisColor(this.context, color3);
-            JarvisUtils.setPulseColor(this.context, color1);
-            JarvisUtils.setWallpaperOrBack(this.context, false);
-            JarvisUtils.saveBackColor(this.context, color1);
-
-            // text_only_mode is true only in this preset; the other two presets write false.
-            MyApplication.getPreferences(this.context).edit().putBoolean("text_only_mode", true).apply();
-
-            MyApplication.getPreferences(this.context).edit().putBoolean("icon_sync_mode", false).apply();
-            MyApplication.getPreferences(this.context).edit().putBoolean("isShowAppNameHome", false).apply();
-
-            this.dialog.dismiss();
-
-        } else if (this.themeKey.equalsIgnoreCase("icon_sync_theme")) {
-
-            int color1 = Color.parseColor("#37729E");
-            int color2 = Color.parseColor("#8493B5");
-            int color3 = Color.parseColor("#8493B5");
-
-            MyApplication.getPreferences(this.context).edit().putBoolean("text_only_mode", false).apply();
-
-            JarvisUtils.setColor1(this.context, color1);
-            JarvisUtils.setColor2(this.context, color2);
-            JarvisUtils.setJarvisColor(this.context, color3);
-            JarvisUtils.setPulseColor(this.context, color1);
-            JarvisUtils.setWallpaperOrBack(this.context, false);
-            JarvisUtils.saveBackColor(this.context, color1);
-
-            // Only this preset turns on app names on the home screen and icon sync; the others set
-            // both to false.
-            MyApplication.getPreferences(this.context).edit().putBoolean("isShowAppNameHome", true).apply();
-            MyApplication.getPreferences(this.context).edit().putBoolean("icon_sync_mode", true).apply();
-
-            this.dialog.dismiss();
-
+        ThemePreset(String key, String color1, String color2, String jarvisColor, boolean textOnly, boolean iconSync, boolean showAppNameHome) {
+            this.key = key;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.jarvisColor = jarvisColor;
+            this.textOnly = textOnly;
+            this.iconSync = iconSync;
+            this.showAppNameHome = showAppNameHome;
         }
-
-        // Posted even for a key with no preset; in that case only the key was saved and the dialog
-        // stays open.
-        new Handler().postDelayed(new SettingsRunnable(4, this.activity), 500L);
-
     }
 }
